On page type 1, the one-shortcut chooser, one-key items are meant to be selected, not added. Their holders still receive both listeners that serve adding, so a tap there could also add the shortcut. Chooser items should only offer selection; other page types must behave as today.

The class comment says that on page type 1 one-key items are selected, not added. The branch for types 11 and 15 does not honour that: it assigns helperCallback, selectListener and addListener from the factory's properties without looking at pageType. A chooser item therefore holds the select listener together with shortcutActionListener and childFactory whenever those are set. Whether a tap selects or adds is then left to the holder, although the factory already knows the page type. AllOneShortcutsFragment does pass its pageType to the constructor, so the value is available here.

I decide this where the listeners are handed over. When pageType is 1, helperCallback and addListener get null; both already accept null, because the properties assigned to them today are nullable. Leaving it to each caller to keep the two properties unset would split the rule from the class that documents it. I could also withhold selectListener on every other page type, but a page might set it without using page type 1, so that assignment stays unconditional. Inside apply the holder is the nearest receiver, so I qualify pageType with the factory to be sure that its own value is read.

Take view type 11 with pageType 1 and all three listeners set. Today the holder gets all three; afterwards it gets only selectListener, with null for the other two. With the default pageType of 0, the same setup still passes all three. shortcutIndex is selectedIndex in both cases. If a chooser sets no select listener, its items get no listener at all from these assignments, which fits a page where nothing may be added.

The comments on ShortcutActionListener and ViewCallback need the exception for page type 1. A test should create types 11 and 15 with page types 0 and 1 and check each listener and the index. It also has to be checked that AllOneShortcutsViewHolder does not route a selection through helperCallback; given the separate selectListener, it probably does not.

@@ -56,13 +56,14 @@
  * Maps the view types of the discovery page, the sort catalogues and the shortcut-set and card
  * detail pages to their holders. The settings are read when a holder is created.
  * Page type 1 is the one-shortcut chooser of a launcher card: its one-key items are selected, not
- * added.
+ * added, so their holders get no listener for adding.
  */
 class DiscoveryViewHolderFactory(var pageType: Int = 0) : BaseViewHolderFactory() {
 
     /**
-     * Given to the set and single-shortcut holders, to the one-key holders as helperCallback and
-     * to the automation holders through setListener. The callback argument may be null.
+     * Given to the set and single-shortcut holders, to the one-key holders as helperCallback
+     * except on page type 1, and to the automation holders through setListener. The callback
+     * argument may be null.
      */
     interface ShortcutActionListener {
         fun onShortcutAction(shortcutModel: ShortcutModel, callback: ActionCallback?)
@@ -77,6 +78,7 @@
 
     /**
      * Only the one-key holders receive it, taken from childFactory and set as their addListener.
+     * On page type 1 they get null instead, because items there are selected, not added.
      */
     interface ViewCallback {
         fun onView(view: View)
@@ -154,11 +156,13 @@
                 activity, cardSize, if (cardLayout) 1 else 0
             ).apply {
                 // These four are assigned after construction through apply, not through the
-                // constructor.
-                helperCallback = shortcutActionListener
+                // constructor. On page type 1 an item is only selected, so the two listeners that
+                // serve adding are withheld there.
+                val selectOnly = this@DiscoveryViewHolderFactory.pageType == 1
+                helperCallback = if (selectOnly) null else shortcutActionListener
                 shortcutIndex = selectedIndex
                 selectListener = shortcutSelectListener
-                addListener = childFactory
+                addListener = if (selectOnly) null else childFactory
             }
             // 12 and 16 are automations of the catalogue and of a shortcut set.
             12, 16 -> AllAutoShortcutsViewHolder(
